The bin list adapter gives no diagnostics when something goes wrong. A refresh leaves no trace of how many bins came in, which scan mode was applied, or which rows were inserted, removed, moved or rebound. Several failure paths are silent too. A null list field is swapped in without any notification. Bins with missing ids get merged as one row by the diff. Negative pending quantities are shown as zero. Null entries leave a row showing stale content, and a tap on a row that is being removed is dropped. The adapter should report these cases in logcat so that screens showing the wrong bins can be diagnosed, without changing anything shown or dispatched.

The adapter has one real entry point for data, `setBinDetails`. It stores the scan mode, builds an `ItemDiffCallback` over the current list and the new one, calculates the diff, copies the new items in and dispatches the result straight to the adapter. None of these steps reports anything. If a pick screen shows the wrong bins, or the wrong label, nothing in the log says what list arrived, what mode came with it or what the diff decided to do with the rows.

The code also has several branches that hide bad input. The else branch of `setBinDetails` replaces a null list field by reference and sends no notification, so the view can keep old rows with nothing to show why. `areItemsTheSame` uses `Objects.equals` on bin ids, and its own comment says two bins with null ids count as the same row. In a list with several id-less bins, DiffUtil can therefore pair them wrongly and rebind rows in odd ways. In `bind`, a quantity that is zero or negative falls into the zero-label branch, so a negative pending quantity, which points to bad data upstream, shows up as a harmless "0". A null `binDetailsItem` skips the whole body of `bind`, and a recycled holder then keeps showing the previous bin. Finally, the click handler returns quietly on `NO_POSITION`.

I want each of these to leave a line in logcat under one tag for the class. The adapter does not log today, so the change needs `android.util.Log` and a `TAG` constant. Debug level suits the routine events: a refresh summary, a scan mode change, each change DiffUtil dispatches and the ignored click. Warning level suits input that is probably wrong: a null list field, a null new list, null entries, more than one null id, a negative quantity, a null item reaching `bind`, and an unknown scan mode.

For the per-change trace I considered reading counts from the `DiffResult`. It exposes nothing like that, though. What it does offer is `dispatchUpdatesTo(ListUpdateCallback)`. In androidx, `dispatchUpdatesTo(adapter)` simply wraps the adapter in an `AdapterListUpdateCallback` and dispatches to that. So I can write a small static nested `ListUpdateCallback` that logs each insert, remove, move and change and then forwards it to `new AdapterListUpdateCallback(this)`. The adapter gets exactly the notifications it gets today, in the same order and batched the same way, because DiffUtil puts its batching wrapper around whatever callback it is given. Overriding `notifyItem*` on the adapter would not work, because those methods are final in `RecyclerView.Adapter`.

I check the scan mode in `setBinDetails`, not in `bind`. `bind` runs for every row on every scroll, so a warning there would repeat endlessly. In `setBinDetails` it fires once per refresh. The check mirrors the label logic: a non-null, non-empty mode that is not "alternateBinScan", ignoring case, gets a warning that rows will show the pending label. The existing callers pass either null or "alternateBinScan", so neither triggers it. I also log when the stored mode actually changes, using `Objects.equals` so that null-to-null counts as no change.

The list checks go into a private helper called before the diff. It counts null entries and entries whose id is null. A null entry would make `areItemsTheSame` throw when it calls `getBinId`, so the warning shows up just ahead of the crash and explains it. A single null id does no harm because it has nothing to be confused with, so the id warning only fires when more than one bin lacks an id. For the null test I write `Objects.equals(bin.getBinId(), null)`, not `== null`. That matches how the file already compares ids and compiles whatever the declared id type is.

I must not change behaviour. If `newData` is null, today the diff throws when it asks for the new list size. I keep that: the new code only warns first and still goes on into the same calculation, so the exception stays the same. The summary line handles the null case by printing "null" in place of a size. The null-field branch still assigns `newData` by reference and still sends nothing. It now also warns that no notification was sent.

In `bind`, the negative-quantity warning sits inside the existing else branch, just before the zero label is set. That leaves the branch logic and the comment about zero and negative quantities both accurate. The null-item case becomes an else on the outer `if (binDetailsItem != null)` and only logs. It does not clear the row, since clearing would change what is displayed. The warning includes the adapter position so the bad entry can be found in the list.

The ignored click gets one debug line before the existing `return`, and the comment above it still holds. I do not log in `onBindViewHolder` when the listener is null. That would fire for every row on every bind, and a null listener is set once at construction anyway.

Take an example. The adapter holds two bins, and the screen passes three bins with mode "alternateBinScan", one of them new. Today nothing appears in the log. With the change, the log shows a debug line that the mode changed from null to alternateBinScan, then "Updating bins: 2 -> 3, scan mode alternateBinScan", then an "Inserted 1 bin(s) at" line with the position DiffUtil chose, and possibly "Changed" lines for matched bins whose entities differ. In a second case, a bin with code "A-01" has a pending quantity of -2.0. Today the row shows the zero label with no trace. It still shows the zero label, and logcat now also has a warning naming A-01 and the value -2.0.

A unit test for this would best run under Robolectric, with a fake observer registered on the adapter. It should check that the notifications the observer receives for a given old and new list are the same as before: the same ranges, in the same order. It should also check that a list with two null-id bins produces the warning, that a null list field is still replaced by reference without notifications, and that a null `newData` still throws. The scan mode label in `bind` should stay exactly as it is for null, empty, "alternateBinScan" and other values.

@@ -8,13 +8,16 @@
 package com.elvaren.wms.core.wms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvaren.wms.R;
@@ -28,6 +31,8 @@
 import java.util.Objects;
 
 public class BinListAdapter extends RecyclerView.Adapter<BinListAdapter.BinListViewHolder> {
+    private static final String TAG = "BinListAdapter";
+
     public List<BinDetails> binDetailsList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -72,6 +77,7 @@
                     // data, for example while it is being removed, so the click is ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring click on a bin row that is no longer bound to data");
                         return;
                     }
                     binClickListener.onItemClicked(holder, binDetailsList.get(adapterPosition), adapterPosition);
@@ -94,16 +100,55 @@
      */
     public void setBinDetails(final List<BinDetails> newData, String ScanMode) {
         if (binDetailsList != null) {
+            if (!Objects.equals(this.scanMode, ScanMode)) {
+                Log.d(TAG, "Scan mode changed from " + this.scanMode + " to " + ScanMode);
+            }
+            if (ScanMode != null && !ScanMode.isEmpty() && !ScanMode.equalsIgnoreCase("alternateBinScan")) {
+                Log.w(TAG, "Unrecognised scan mode " + ScanMode + "; rows will show the pending label");
+            }
             this.scanMode = ScanMode;
+            if (newData == null) {
+                Log.w(TAG, "setBinDetails called with a null list; the diff cannot be calculated");
+            } else {
+                logSuspiciousBins(newData);
+            }
+            Log.d(TAG, "Updating bins: " + binDetailsList.size() + " -> "
+                    + (newData == null ? "null" : String.valueOf(newData.size()))
+                    + ", scan mode " + ScanMode);
             final ItemDiffCallback itemDiffCallback = new ItemDiffCallback(binDetailsList,
                     newData);
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffCallback);
 
             binDetailsList.clear();
             binDetailsList.addAll(newData);
-            diffResult.dispatchUpdatesTo(this);
+            diffResult.dispatchUpdatesTo(new LoggingListUpdateCallback(new AdapterListUpdateCallback(this)));
         } else {
+            Log.w(TAG, "Bin list field was null; replacing it with "
+                    + (newData == null ? "null" : newData.size() + " bins")
+                    + " without notifying the adapter");
             binDetailsList = newData;
+        }
+    }
+
+    /**
+     * Warns about entries that the diff cannot handle well: null entries make areItemsTheSame
+     * throw, and several bins without an id are all matched as the same row.
+     */
+    private void logSuspiciousBins(final List<BinDetails> bins) {
+        int nullItems = 0;
+        int nullIds = 0;
+        for (BinDetails bin : bins) {
+            if (bin == null) {
+                nullItems++;
+            } else if (Objects.equals(bin.getBinId(), null)) {
+                nullIds++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, nullItems + " null bin entries in the new list");
+        }
+        if (nullIds > 1) {
+            Log.w(TAG, nullIds + " bins have no id; the diff treats them as the same row");
         }
     }
 
@@ -162,6 +207,10 @@
                     }
                     binDetailsPendingQty.setText(binPendingQtyStr);
                 } else {
+                    if (binDetailsItem.getBinPendingQty() < 0) {
+                        Log.w(TAG, "Bin " + binDetailsItem.getBinCode() + " has negative pending quantity "
+                                + binDetailsItem.getBinPendingQty() + "; showing zero");
+                    }
                     binDetailsPendingQty.setText(context.getString(R.string.zero_label));
                 }
 
@@ -180,6 +229,8 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "Null bin at position " + getAdapterPosition() + "; row keeps its previous content");
             }
         }
     }
@@ -220,4 +271,40 @@
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
     }
+
+    /**
+     * Logs each change the diff reports and forwards it unchanged to the adapter, so the rows an
+     * update inserts, removes, moves or rebinds can be traced.
+     */
+    private static class LoggingListUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback delegate;
+
+        LoggingListUpdateCallback(final ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(final int position, final int count) {
+            Log.d(TAG, "Inserted " + count + " bin(s) at " + position);
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            Log.d(TAG, "Removed " + count + " bin(s) at " + position);
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            Log.d(TAG, "Moved bin from " + fromPosition + " to " + toPosition);
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            Log.d(TAG, "Changed " + count + " bin(s) at " + position);
+            delegate.onChanged(position, count, payload);
+        }
+    }
 }
